The large video screen waits for the scan with a poll that keeps going while the screen is in the background and renews itself every 30 seconds until the activity is destroyed. If reading the result fails, the loading indicator is never stopped. If starting the scan fails, the error is not handled at all.

Waiting should happen only while the screen is visible and resume when the user comes back, without launching a second scan. Any failure should end the loading indicator, and the next return to the screen should try again. Results that have already loaded must not be loaded again.

Today the whole loading flow hangs off `onCreate`. It calls `initScanData`, which looks at `LargeFileScanner.scanState` once and branches three ways: state 0 starts a scan, state 1 waits for one, and state 2 reads the result directly. Nothing in that flow knows whether the user can see the activity. The only cleanup is in `onDestroy`, where `observables` is disposed.

The waiting itself is a loop in disguise. `waitScanData` builds an `Observable.interval` that ticks every 500 ms and is cut off by `take(30, TimeUnit.SECONDS)`. Its completion callback calls `waitScanData` again when the scan is not finished. The 30 seconds are therefore not a timeout but only the length of one round, and every round puts another disposable into `observables`, which keeps it until the activity is destroyed. If the user presses Home during a long scan, the main thread is still woken twice a second for a screen that nobody sees.

The failure paths are weaker still. In `refreshLargeFileData` the error callback only writes to the log, while `stopLoadingAnim` is called solely on success, so a failed `snapshot()` leaves the indicator running. In `startScan` the subscription has no error callback, so an exception from `startScanAsync` becomes an `OnErrorNotImplementedException` in RxJava's global handler, which normally crashes an Android app. Even if the process survived that, the poll would keep checking for a scan that never began.

I want one stream per visible period of the activity. `onStart` calls `initScanData` unless the data is already loaded, and `onStop` disposes `scanDataDis`. `onStart` also runs right after `onCreate`, so the first opening needs no separate call, and the call in `onCreate` has to go or the flow would start twice. The only shift in order is that loading now begins after `AdManager.load` has been called, and the two do not appear to depend on each other.

The three branches then collapse. Waiting for a scan and reading a finished one differ only in whether the first check succeeds. If the interval starts with a delay of 0, a `filter` on `STATE_FINISHED` followed by `take(1)` covers both cases. The read moves into the same chain, on `Schedulers.io()`, and the result arrives on the main thread. `take(1)` also removes the awkward step in which the callback disposes its own subscription through the `scanDataDis` field. One detail to confirm is that `scanState` is now read on the interval's computation thread instead of the main thread. It is probably an `AtomicInteger`, given the `get()` call, and then that is safe.

I considered keeping the 30-second rounds and making the last one a real timeout. I decide against it because the present code clearly treats a scan longer than 30 seconds as normal and simply goes on waiting. Giving up at that point would turn a slow but healthy scan into a failure. Polling without a limit is acceptable once it is confined to the time the screen is visible.

Starting the scan must stay out of the part that `onStop` cancels. Disposing work on the io scheduler can interrupt its thread, and a user who glances at another app should not break the start of a scan. So that subscription stays in `observables` and lives until `onDestroy`, as it does now. Only the poll and the read of the snapshot end with `onStop`. If a read is cut off there, nothing is marked as loaded, and the next `onStart` reads the snapshot again.

Calling `initScanData` on every return opens a new gap. `startScanAsync` runs on another thread, so `scanState` can still be 0 for a moment after the scan has been requested. If the user leaves and returns within that moment, a check of the state alone would request a second scan. I therefore remember the request in `isScanRequested`, set before the work is handed to the io thread, and start a scan only when the state is 0 and the flag is false. Both flags are touched only on the main thread, so they need no synchronisation.

For failures I want a single handler, `onLoadError`, shared by the start and the read. It logs the message in the way the file already does, clears `isScanRequested`, disposes the poll and stops the loading indicator. Clearing the flag is what makes a retry possible after a failed start: the state is then presumably still 0, so the next `onStart` requests the scan again. After a failed read the state is most likely still finished, so the cleared flag has no effect and only the read is repeated. To route a start failure there, `startScanAsync` moves into `doOnNext` and the error is delivered on the main thread. A failure that happens later, inside the scanner's own asynchronous work, does not pass through this chain.

A long scan shows the difference in timing. Suppose the scan needs 70 seconds, the user leaves after 5 seconds and returns after 80. With the present lines the poll runs through two full rounds of 30 seconds and into a third, sees the finished state at about 70 seconds, and then reads the snapshot and sets `largeFileData` while the screen is hidden. With the new lines the checks stop at 5 seconds. At 80 seconds `onStart` calls `initScanData`, no second scan is requested, the first tick passes the filter, and the snapshot is read immediately.

A failing read shows the difference in outcome. Say the state is 2 and `snapshot()` throws. At present the exception reaches the error callback, one line goes to the log, and `stopLoadingAnim` is never called. Under the new lines the same exception reaches `onLoadError`, the indicator is stopped, and `isDataLoaded` stays false. When the user leaves and comes back, `startLoadingAnim` runs again and a new read is attempted.

Successful results should behave as they do now. `refreshLargeFileData` keeps its name but only publishes: it assigns `scanData` to `LargeFileViewModel.largeFileData`, sets `isDataLoaded` and stops the indicator. I fill the `scanData` field inside `doOnNext` instead of emitting the snapshot itself, because RxJava 2 rejects null items and the field is nullable. A null snapshot, if the scanner ever returns one, is then still published as null. The debug logs inside the old subscription go away with it, including the one in the completion callback, which could not run because the `Observable.create` source never completes.

One visible consequence is that `largeFileData` no longer changes while this activity is stopped. Its observers are probably only the pages of this screen, but I should check that nothing else relies on a background update. A recreated activity starts with both flags false and falls back on `scanState`, which is what happens today as well.

Tests should pin down the lifecycle first: no state checks after `onStop`, an immediate read after `onStart` when the scan has finished meanwhile, and no second read once data is loaded. A second group should cover failures: a throwing `startScanAsync` and a throwing `snapshot()` each stop the indicator and are retried on the next `onStart`. The last case is a quick stop and start while the state is still 0, where `startScanAsync` must be called exactly once. Replacing the RxJava schedulers with a `TestScheduler` makes the 500 ms ticks controllable.

@@ -38,6 +38,10 @@
     private var scanDataDis: Disposable? = null
     private var scanData: LargeFileScanner.ScanSnapshot? = null
 
+    // scanState may still be 0 shortly after the scan was requested
+    private var isScanRequested = false
+    private var isDataLoaded = false
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -49,10 +53,22 @@
         Logger2.log(TAG, StringDecryptor.decrypt(""))
 
         initView()
-        initScanData()
 
         val context = BaseCleanApp.getContext()
         AdManager.load(context, AdConfig.create(), null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!isDataLoaded) { initScanData() }
+    }
+
+    override fun onStop() {
+        // only the waiting ends here, a requested scan goes on
+        scanDataDis?.dispose()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -62,22 +78,14 @@
     }
 
     private fun initScanData() {
+        startLoadingAnim()
+
         // scan state: 0 not started, 1 scanning, 2 completed
-        when (LargeFileScanner.scanState.get()) {
-            0 -> {
-                startScan()
-            }
-
-            1 -> {
-                waitScanData()
-            }
-
-            2 -> {
-                refreshLargeFileData()
-            }
+        if (LargeFileScanner.scanState.get() == 0 && !isScanRequested) {
+            startScan()
         }
 
-        startLoadingAnim()
+        waitScanData()
     }
 
     private fun initView() {
@@ -99,22 +107,18 @@
     private fun refreshLargeFileData() {
         Log.d(TAG, StringDecryptor.decrypt(""))
 
-        //worker thread to read the scan result
-        observables.add(Observable.create<Any> {
-            scanData = LargeFileScanner.snapshot()
-        //update base ui
-            it.onNext(Any())
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d(TAG, StringDecryptor.decrypt(""))
-                    LargeFileViewModel.largeFileData?.value = scanData
-                    stopLoadingAnim()
-                }, {
-                    Log.e(TAG, it.localizedMessage)
-                }, {
-                    Log.d(TAG, StringDecryptor.decrypt(""))
-                }))
+        LargeFileViewModel.largeFileData?.value = scanData
+        isDataLoaded = true
+        stopLoadingAnim()
+    }
+
+    // ends the current attempt, the next onStart tries again
+    private fun onLoadError(error: Throwable) {
+        Log.e(TAG, error.localizedMessage)
+
+        isScanRequested = false
+        scanDataDis?.dispose()
+        stopLoadingAnim()
     }
 
     private fun startLoadingAnim() {
@@ -123,14 +127,18 @@
 
     private fun startScan() {
         Log.d(TAG, StringDecryptor.decrypt(""))
+        isScanRequested = true
+
         //worker thread to scan large file
         observables.add(Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .doOnNext {
                     LargeFileScanner.startScanAsync()
-                })
-
-        waitScanData()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    onLoadError(it)
+                }))
     }
 
     private fun stopLoadingAnim() {
@@ -140,21 +148,21 @@
     private fun waitScanData() {
         Log.d(TAG, StringDecryptor.decrypt(""))
 
-        scanDataDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .take(30, TimeUnit.SECONDS)
+        // the first check comes at once, so a finished scan is read without delay
+        scanDataDis = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .filter { LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED }
+                .take(1)
+                //worker thread to read the scan result
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    scanData = LargeFileScanner.snapshot()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED) {
-                        scanDataDis?.dispose()
-                        refreshLargeFileData()
-                    }
+                    refreshLargeFileData()
                 }, {
-                    Log.e(TAG, it.localizedMessage)
-                }, {
-                    if (LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED) refreshLargeFileData() else waitScanData()
+                    onLoadError(it)
                 })
-
-        observables.add(scanDataDis as Disposable)
     }
 
 }
